When a screen with a pager is recreated, for example on rotation, the page that starts with autoLoad reports itself visible again even if the user had swiped to another page, and the page they were on is not loaded by its own creation. A recreated page should go by whether it was visible when its state was saved, so the right page loads. Fresh screens must behave as they do now.

In onCreate the page takes autoLoad from its arguments and ignores savedInstanceState, although it receives it. The arguments describe where the pager started, and the adapters pass position == 0 for the flag. The platform hands the same arguments back to a recreated fragment, so the first page again believes it is the starting page, wherever the user has gone since. By the comment on onVisibilityChanged, an autoLoad page gets loadData(true, true) at creation, so it does its first visible load while off screen.

Take a user who swipes from the first page to the third and rotates the device. At present the first page reads true from its arguments and calls loadData(true, true) while hidden, and the third reads false and loads nothing by itself. With the visibility saved, the first page restores false and stays quiet, while the third restores true and gets loadData(true, true) on creation, since firstLoad starts as true in the new instance. When the user later swipes back to the first page, its first call is loadData(true, true) too, instead of a loadData(false, true) that follows a load nobody saw.

The one piece of knowledge missing is the last reported visibility, and onVisibilityChanged is where every report passes, so I record it there, before loadData runs. onSaveInstanceState writes it and onCreate lets it override the argument. Rewriting the autoLoad entry in the arguments on each swipe would be shorter, but it would blur what the creator asked for with what has happened since. Ignoring autoLoad whenever saved state exists would silence the first page, but it would also leave the page the user is on without its load, and a screen with a single autoLoad page would come back empty.

Two edge cases shape the details. A page may be saved again before its pending autoLoad has been delivered, when no visibility has been reported yet; saving visible || autoLoad keeps that request alive. A saved bundle may also lack the key, for instance if a subclass overrides onSaveInstanceState without calling super, so the argument value serves as the default and such a page behaves as it does today. With a null savedInstanceState nothing overrides the argument, so a fresh page is unaffected. The comment on onVisibilityChanged needs a sentence on recreated pages, because its promise about autoLoad pages no longer holds for one restored as hidden.

A test should recreate a two-page host after a swipe and pin that the hidden first page receives no call from its own creation while the second receives loadData(true, true). It should also cover recreation without any swipe, where the first page still loads. One thing remains to be checked: the pager listener may report the restored page as visible as well, in which case that page would see a further loadData(false, true), which subclasses probably already handle as an ordinary return to the page.

@@ -19,6 +19,11 @@
     private boolean autoLoad;
 
     private boolean firstLoad = true;
+
+    private static final String STATE_VISIBLE = "pagerPageVisible";
+
+    /** The visibility last reported, kept in the saved state for when the page is recreated. */
+    private boolean visible;
 
     /**
      * The bundle must not be null and gains the autoLoad key in place; the class is instantiated
@@ -57,13 +62,28 @@
         if (getArguments() != null) {
             autoLoad = getArguments().getBoolean("autoLoad");
         }
+        if (savedInstanceState != null) {
+            // The argument only tells where the pager started; the user may have swiped since.
+            autoLoad = savedInstanceState.getBoolean(STATE_VISIBLE, autoLoad);
+        }
+    }
+
+    /** An autoLoad that has not been delivered yet counts as visible, so it is not lost. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VISIBLE, visible || autoLoad);
     }
 
     /**
      * firstLoad is true only on the first call, visible or not; an autoLoad page gets
-     * loadData(true, true) at creation and loadData(false, false) when swiped away.
+     * loadData(true, true) at creation and loadData(false, false) when swiped away. A page
+     * recreated from saved state gets the call at creation if it was visible when saved,
+     * whatever its autoLoad argument says.
      */
     public final void onVisibilityChanged(boolean isVisible) {
+        visible = isVisible;
         loadData(firstLoad, isVisible);
         if (firstLoad) {
             firstLoad = false;
